The seen-by row always lays out up to five avatars and a "+" circle at fixed spacing, however wide the view is. In a narrow view the avatars on the left, and the "+" itself, land outside it, so people who have read a message vanish without a hint. Even with enough room, "+" does not say how many are hidden.

Show only as many avatars as fit whole, still five at most, and let the last circle give the number left out, readable inside its ring. A view with room for one circle keeps showing one avatar.

The row is anchored at the right. The first centre sits at `width - radius`, and each following one is 2.1 radii further left. The loop takes five entries from the list, and a list longer than five gets one more circle at position five, labelled "+". The only thing that limits the row is the constant five. The width decides where the row starts, but never how many circles it holds.

That works as long as the view is wide enough for six circles. The example in the comment, width 300 and height 40, gives radius 20 and centres at 280, 238, 196, 154 and 112, with the overflow circle at 70. Everything lies inside the view, and the only thing wanting is the bare "+", which tells the reader that there are more people but not whether it is one or thirty.

With width 150 and the same height, the same arithmetic gives 130, 88, 46, 4 and -38, with the "+" at -80. The fourth circle runs from -16 to 24, so a good part of it is beyond the left edge. The fifth and the "+" are wholly outside. For a message seen by eight people the user gets three whole avatars and a slice of a fourth, and nothing says that anyone is missing.

Five entries at that width are worse in one respect. The overflow condition is `size() > 5`, so no "+" is even attempted, while the fifth avatar is still out of sight. The question the code asks is whether the list exceeds a constant. The question it needs to ask is whether any entry goes unshown.

So I first need the number of whole circles that fit. `countSlots` starts at one and keeps adding a slot while the left edge of the next circle stays at or right of zero, using the same product of index, radius and spacing that places the centres. It stops at one more than `MAX_AVATARS`, because the row never needs more than five avatars and the overflow circle. Dividing the width by the spacing would also do, but the loop has a natural upper bound and needs no special care if the radius is ever zero.

`countAvatars` then decides how those slots are used. If the whole list fits in the slots and is no longer than five, every entry gets an avatar and there is no overflow circle. Otherwise the last slot is reserved for the count and the avatars take the rest. Reserving the slot matters: filling all of them with avatars and then adding the count would push it off the edge again, which is the very fault I want to remove.

At width 150 and height 40 there are three slots. Eight entries now give avatars at 130 and 88 and "+6" at 46, whose circle starts at 26 and is entirely inside. Five entries give two avatars and "+3". Three entries give three avatars and no count. At width 300 there are six slots, so eight entries keep the same five avatars in the same places, and the circle at 70 reads "+3" where it used to read "+".

The single-slot case needs a decision. Strict reservation would leave no avatar at all and a lone count, and a "+3" beside nobody reads wrongly, since the sign implies somebody is already shown. I keep at least one avatar there and skip the count, which is what the user effectively sees in such a view today: the first avatar fits and the rest falls outside. The check that the avatar count is below the slot count takes care of this, and no circle is drawn out of bounds.

There is a small price at the boundaries. A view only a pixel or two short of six circles used to show its last circle very slightly clipped, and now drops to five slots, so a long list shows four avatars and a count. I prefer that to a tolerance, which would need its own justification. The ring has a stroke width of its own, and I leave it out of the fit because the rightmost circle already touches the view's edge in the same way.

A number brings a second concern, which is that "+128" is much wider than "+". `drawOverflow` measures the label with `textPaint` and, if it is wider than 1.6 radii, scales the text size down in proportion. With radius 20 the limit is 32 pixels, so a label that measures 40 is drawn at four fifths of the normal size. Shorter labels keep the normal size. I expect `drawEntry` to measure and centre the text with the same paint, so the smaller size should carry through, but that is worth a look on a device.

Since that paint is shared by every entry, shrinking it could leak into the next pass. It does not, because `onDraw` already sets `textSize` again before the loop, and the overflow circle comes after all the avatars. I extend the comment there so that nobody later removes the call as redundant. A separate paint for the count would avoid the coupling, but it would have to duplicate the colour and the size for little gain.

I considered leaving the drawing alone and having the view ask for enough width for six circles. That would alter layouts around the view, and a parent can always grant less than it is asked for, so the row would still need to cope with a narrow width. Deciding at draw time handles any size the view ends up with. I also see no need for a public setting: the outgoing message view holder just hands its avatars to `setEntries`, and it gets the better row without any change.

The spacing and the limit of five now serve both the placing and the counting, so I give them names. If the two copies of 2.1 ever drifted apart, the count would promise room that the drawing does not have. The comments that mention a fixed sixth "+" circle become false, both at the top of the file and on `overflowEntry`, so they change along with the behaviour.

A test should pin the counts for a fixed height of 40: at width 300, five entries give five avatars and no count, and eight give five and "+3"; at width 150, three give three, four give two and "+2", and eight give two and "+6"; at width 40, any non-empty list gives one avatar and no count. It should also draw twice in a row with a long label and check that avatar text in the second pass is back at the normal size.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of up to five circular avatars from right to left, plus a sixth "+" circle when
- * there are more entries, or a placeholder icon when the list is empty. setEntries stores the
+ * Draws a row of up to five circular avatars from right to left, fewer when the view is too
+ * narrow for them. When entries are left out, a last circle gives their number, such as "+3".
+ * An empty list shows a placeholder icon instead. setEntries stores the
  * AvatarModel list, starts a Glide load into a SeenByImageTarget for each entry with a non-blank
  * label, then redraws. drawEntry paints one avatar either from its drawable, scaled to cover a
  * clipped circle, or as a coloured circle with centred text, and draws a ring over both. onMeasure
@@ -38,6 +39,19 @@
 import java.util.Objects;
 
 public final class SeenByImageView extends AppCompatImageView {
+    /**
+     * Upper limit for the avatars in the row, not counting the overflow circle.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Distance between neighbouring circle centres, in radii.
+     */
+    private static final float CENTRE_SPACING = 2.1F;
+    /**
+     * Widest overflow label that still sits clear of the ring, in radii.
+     */
+    private static final float MAX_LABEL_WIDTH = 1.6F;
+
     public final int[] colors;
     public final int fillColor;
     public final VectorDrawableCompat placeholderIcon;
@@ -48,7 +62,8 @@
     public final Path clipPath;
     public final Paint strokePaint;
     /**
-     * Reused for the overflow circle; its text is set to "+" on each draw.
+     * Reused for the overflow circle; its text is set to "+" and the number of hidden entries each
+     * time that circle is drawn.
      */
     public final AvatarModel overflowEntry;
     public final int size;
@@ -155,6 +170,51 @@
         canvas.drawCircle(x, y, radius, this.strokePaint);
     }
 
+    /**
+     * Draws the circle that stands for the hidden entries, labelled with how many there are.
+     */
+    private void drawOverflow(Canvas canvas, float x, float y, float radius, int hidden) {
+        String label = "+" + hidden;
+        AvatarModel overflow = this.overflowEntry;
+        overflow.text = label;
+        // A label with several digits can be wider than the circle, so shrink it in proportion.
+        // onDraw restores the normal size before the next pass.
+        Paint text = this.textPaint;
+        float labelWidth = text.measureText(label);
+        float maxWidth = radius * MAX_LABEL_WIDTH;
+        if (labelWidth > maxWidth) {
+            text.setTextSize(this.textSize * maxWidth / labelWidth);
+        }
+
+        this.drawEntry(canvas, x, y, radius, overflow);
+    }
+
+    /**
+     * Number of whole circles that fit in the width, from one up to MAX_AVATARS plus the overflow
+     * circle. One is returned even when the view is narrower than a single circle.
+     */
+    private static int countSlots(float width, float radius) {
+        int slots = 1;
+        // The left side is the left edge of the next circle, placed as onDraw places it.
+        while (slots <= MAX_AVATARS && width - 2.0F * radius - slots * radius * CENTRE_SPACING >= 0.0F) {
+            slots++;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Number of entries to draw as avatars when the row has room for the given number of circles.
+     */
+    private static int countAvatars(int total, int slots) {
+        if (total <= Math.min(slots, MAX_AVATARS)) {
+            return total;
+        }
+
+        // The last slot goes to the overflow circle, but one avatar is always kept.
+        return Math.max(1, slots - 1);
+    }
+
     public final List<AvatarModel> getEntries() {
         return this.entries;
     }
@@ -201,27 +261,31 @@
             String message = "drawEntries: " + this.entries.size();
             int count = 0;
             Timber.Forest.d(message, new Object[0]);
-            // Reapplied before each pass because the same Paint draws the text of every entry.
+            // Reapplied before each pass because the same Paint draws the text of every entry, and
+            // drawOverflow may have left it at a smaller size.
             this.textPaint.setTextSize(this.textSize);
             // Example: width 300 and height 40 give radius 20. Centres fall at 280, 238, 196, 154
             // and 112, each 2.1 radii left of the one before, and the overflow circle goes at 70.
+            // Width 150 has room for three circles, at 130, 88 and 46, so eight entries give two
+            // avatars and then "+6".
             float startX = width - radius;
-            // At most five avatars, drawn right to left and overlapping
-            for (Object item : CollectionsKt.take((Iterable) this.entries, 5)) {
+            int total = this.entries.size();
+            int slots = countSlots(width, radius);
+            int avatars = countAvatars(total, slots);
+            // At most five avatars, and no more than fit, drawn right to left
+            for (Object item : CollectionsKt.take((Iterable) this.entries, avatars)) {
                 int next = count + 1;
                 if (count < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                this.drawEntry(canvas, startX - count * radius * (float) 2.1, halfHeight, radius, (AvatarModel) item);
+                this.drawEntry(canvas, startX - count * radius * CENTRE_SPACING, halfHeight, radius, (AvatarModel) item);
                 count = next;
             }
 
-            // Only more than five entries add the "+" circle; exactly five shows no overflow.
-            if (this.entries.size() > 5) {
-                AvatarModel overflow = this.overflowEntry;
-                overflow.text = "+";
-                this.drawEntry(canvas, startX - 5 * radius * (float) 2.1, halfHeight, radius, overflow);
+            // No overflow circle when every entry is shown, or when only one circle fits.
+            if (avatars < total && avatars < slots) {
+                this.drawOverflow(canvas, startX - avatars * radius * CENTRE_SPACING, halfHeight, radius, total - avatars);
             }
         }
 
